Two order tests, the read-only check and the screenshot submit, fetch the demo account's order list and take the first entry. If the server sends no matching order or no data, the test dies with a bare IndexOutOfBoundsException or NullPointerException. That message does not say which status was asked for or what came back. A failure should name the status and show the server's reply.

Two places fetch an order id from the server before opening OrderDetailActivity. One is pendingTaskOrder, which asks for orderStatus 0. The other is the inline chain in submittedTaskOrderIsReadOnly, which asks for orderStatus 1. Both chain getAsJsonObject("data"), getAsJsonArray("records"), get(0) and then get("orderId") in one expression. The comments next to them even admit that get(0) throws on an empty list. That throw is the only signal a maintainer gets.

Two failures come out of that chain. With an empty records array, get(0) ends in an IndexOutOfBoundsException from the backing list. The stack trace points at the chain but says nothing about which orderStatus was queried or what the list held. With an error reply that has no "data" member, getAsJsonObject returns null and the next call is an NPE, again with no trace of the reply. Both usually mean that the seeded backend state and the test's expectations have drifted apart. Seeing the reply is exactly what is needed to tell those cases apart.

I fold both lookups into one private helper that takes the status and the token. It keeps the JsonObject reply and asserts two things before indexing. First, "data" must be present and be an object with "records". I check with has and isJsonObject, because getAsJsonObject would throw ClassCastException on a JSON null. Second, records must be non-empty. Each assertTrue message names the orderStatus and appends the whole reply. The success path still returns the same string as before: records[0].orderId. So submittedTaskOrderIsReadOnly and submitATaskOrderWithAnUploadedScreenshot open the same order they open today. I also considered wrapping get(0) in a try/catch and rethrowing. Failing through assertTrue with a message is closer to how the rest of the file reports problems, and it avoids catching a runtime exception only to rethrow it. No new import is needed, because everything runs on JsonObject and the JsonElement methods already reachable through it.

pendingTaskOrder stays as a thin wrapper passing status 0 and the stored token, so its existing caller is untouched. submittedTaskOrderIsReadOnly no longer needs its local token variable and reads the preference inline. The comments that said get(0) throws become false, so I rewrite them to describe the new failure.

Some examples. Suppose a reply of {"data":{"records":[]}} for status 0. Today it fails with an IndexOutOfBoundsException. Afterwards it fails with "the demo account has no order with orderStatus 0; the server replied {"data":{"records":[]}}". For a reply like {"code":401} with status 1, the NPE becomes "task/order/mobile/myTaskList?orderStatus=1 returned no records: {"code":401}". A normal reply with one record whose orderId is "o1" still yields "o1". No assertion about order status or remark changes.

@@ -260,10 +260,9 @@
     @Test
     public void submittedTaskOrderIsReadOnly() {
         Session.loginDemo();
-        String token = setting.getStringPreferences("TOKEN");
-        // Takes the first order with orderStatus 1; get(0) throws if the list is empty.
-        String submitted = Session.get("task/order/mobile/myTaskList?orderStatus=1", token)
-                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("orderId").getAsString();
+        // Takes the first order with orderStatus 1; firstOrderId fails with the server's reply if
+        // there is none.
+        String submitted = firstOrderId(1, setting.getStringPreferences("TOKEN"));
         OrderDetailActivity order = open(OrderDetailActivity.class, "orderId", submitted);
         // The submit button is GONE on a submitted order, and the remark field is disabled and
         // shows the saved remark.
@@ -273,10 +272,21 @@
     }
 
     private String pendingTaskOrder() {
-        // Takes the first order with orderStatus 0 (still to be submitted) for the demo account;
-        // an empty list makes get(0) throw.
-        return Session.get("task/order/mobile/myTaskList?orderStatus=0", setting.getStringPreferences("TOKEN"))
-                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("orderId").getAsString();
+        // Takes the first order with orderStatus 0 (still to be submitted) for the demo account.
+        return firstOrderId(0, setting.getStringPreferences("TOKEN"));
+    }
+
+    private static String firstOrderId(int orderStatus, String token) {
+        // Fails with the requested status and the whole server reply, rather than a bare
+        // IndexOutOfBoundsException or NullPointerException, when no such order comes back.
+        String path = "task/order/mobile/myTaskList?orderStatus=" + orderStatus;
+        JsonObject reply = Session.get(path, token);
+        boolean hasRecords = reply.has("data") && reply.get("data").isJsonObject()
+                && reply.getAsJsonObject("data").has("records");
+        assertTrue(path + " returned no records: " + reply, hasRecords);
+        assertTrue("the demo account has no order with orderStatus " + orderStatus + "; the server replied " + reply,
+                reply.getAsJsonObject("data").getAsJsonArray("records").size() > 0);
+        return reply.getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("orderId").getAsString();
     }
 
     private static File picture() throws IOException {
